In the defect list every row's status line looks the same, whatever the status. You have to read each label to tell defects apart, which is slow in a long list. A defect whose status has no label is worse: its row still shows the status format text, only with an empty label.

Each of the three known statuses should get its own text colour so rows can be told apart at a glance. Rows whose status is outside the known range should show no status line at all. The existing status-to-label conversion must keep returning what it returns today.

Right now populateView fills the status line by passing defectStatusToString into the defect_list_status_label_format string and calling setText on subtitle2TextView. Nothing else touches that view. Every row's status line therefore has the same colour and is always visible. defectStatusToString only has labels for statuses 1 to 3, returns an empty string for anything else, and reads the label with (status - 1) % 3. The comment above the status line already admits that an unknown status produces the format text with an empty label. So a row can carry a dangling status prefix that tells the user nothing.

I want the status line itself to carry more information. Known statuses get a distinct text colour, and unknown statuses drop the line entirely. Both depend on the same question: is this status one that defect_status_array has a label for? The bounds 1 and 3 are currently spelled out as literals inside defectStatusToString. I'll name them MIN_STATUS and MAX_STATUS and add a small isKnownStatus check. The label lookup, the colour lookup and the visibility decision can then share one definition of the range and cannot drift apart.

For the colours I'll use the platform's android.R.color.holo_red_dark, holo_orange_dark and holo_green_dark, stored in a STATUS_COLOR_RES array in the same order as defect_status_array. I read them through Resources.getColor. The alternative would be new colour resources in the app, but the change then needs more than this class, and the holo palette is available on every API level this ButterKnife-era code probably targets. The red-to-green order assumes the array probably runs from a fresh defect towards a settled one. If that order turns out different, only the three array entries need to be swapped, and nothing else depends on it.

I'll put the status handling in a private bindStatus(holder, status) method, so populateView reads as one line per row element. For an unknown status, bindStatus sets subtitle2TextView to View.GONE and returns. For a known status, it sets the view back to View.VISIBLE, sets the same formatted text as today, and applies the colour. Restoring visibility is essential because AbsBaseAdapter recycles views through the holder. A row that once hid its status line would otherwise stay hidden when reused for a defect with a valid status.

The colour does not need a reset, since every visible status line gets a colour written on each bind. A hidden line's leftover colour is never seen, and it is overwritten as soon as the view becomes visible again. I chose GONE over INVISIBLE so the row does not keep an empty gap where the line used to be. The list_item_simple_v2 layout probably stacks its text lines vertically, so collapsing one should look natural. That still has to be checked on a device.

defectStatusToString is public and may be used outside the row binding, so its results stay exactly as they are. It still returns an empty string below 1 and above 3, and the same array entry for 1 to 3. The index becomes status - MIN_STATUS instead of (status - 1) % 3. For the only values that reach that line, 1, 2 and 3, both give 0, 1 and 2. The modulo never did anything once the range guard had run, and it suggested a wrap-around that could not happen. I'll rewrite the comment to match the new expression.

Two examples show the difference. Take a defect with status 2. Today it shows the format text filled with the second label, in the layout's default colour. Afterwards it shows the same text, visible, in holo_orange_dark. Take a defect with status 0, or 4. Today defectStatusToString returns "", so the row shows the format text with an empty label in the default colour. Afterwards isKnownStatus(0) and isKnownStatus(4) are false, and the status line is GONE. defectStatusToString(resources, 0) still returns "" for anyone who calls it directly.

There are edge cases around the boundaries and the array contents. MIN_STATUS and MAX_STATUS are inclusive, because isKnownStatus uses greater-or-equal and less-or-equal. That matches the old guard, status > 3 || status < 1, negated. If defect_status_array ever had fewer than three entries, status 3 would fail just as it does today. STATUS_COLOR_RES has exactly MAX_STATUS - MIN_STATUS + 1 entries, so indexing it by status - MIN_STATUS stays in range for every known status. Widening the range later means adding a colour alongside the new label, and the comment on the array says so.

Beyond this class, the top-of-file description needs an update. It lists the status line as a plain line, but that line is now tinted and can be hidden. The comment above the status binding in populateView becomes false and has to go. The fragment that creates the adapter with a context and a null bundle is unaffected, because the constructor is unchanged. The image handling and the title, date and location lines also stay exactly as they are.

A test should pin down several things. defectStatusToString returns "" for 0, 4 and a negative value, and the first, second and third array entries for 1, 2 and 3. After populateView with status 1, 2 and 3, the status view is VISIBLE and its current text colour equals the corresponding holo colour. After populateView with status 0 or 4 on the same holder, the view is GONE. Binding a status-2 defect afterwards must make it VISIBLE again, which is the recycling case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows defects in the list_item_simple_v2 layout with a title, creation date, location, a status
- * line and an image. AbsBaseAdapter inflates the layout and calls getNewViewHolder, and
+ * line and an image. The status line is tinted with one colour per known status and hidden when
+ * the status has no label. AbsBaseAdapter inflates the layout and calls getNewViewHolder, and
  * populateView fills the holder. defectStatusToString turns the numeric status into a label, which
  * is inserted into a format string.
  */
@@ -28,6 +29,22 @@
 @SuppressWarnings("unused")
 public class DefectsListAdapterV2 extends AbsBaseAdapter<Defect, DefectsListAdapterV2.ViewHolder> implements DefectsListAdapter {
 
+    /**
+     * Lowest and highest status that defect_status_array has a label for.
+     */
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 3;
+
+    /**
+     * Text colours of the status line, one per status from MIN_STATUS to MAX_STATUS in the order of
+     * defect_status_array. A new status needs a colour here as well as a label.
+     */
+    private static final int[] STATUS_COLOR_RES = {
+        android.R.color.holo_red_dark,
+        android.R.color.holo_orange_dark,
+        android.R.color.holo_green_dark
+    };
+
     public DefectsListAdapterV2(Context context, Bundle fragmentArguments) {
         super(context, fragmentArguments, R.layout.list_item_simple_v2);
     }
@@ -42,10 +59,7 @@
         holder.titleTextView.setText(item.getTitle());
         holder.subheadingTextView.setText(DateHelper.dinDateTimeToStyleDate(item.getCreated()));
         holder.subtitle1TextView.setText(item.getLocationName());
-        // The label is inserted into defect_list_status_label_format, so a status outside 1 to 3
-        // yields the format text with an empty label.
-        holder.subtitle2TextView.setText(String.format(getContext().getString(R.string.defect_list_status_label_format),
-            defectStatusToString(getContext().getResources(), item.getStatus())));
+        bindStatus(holder, item.getStatus());
 
         // add the image
         if (!TextUtils.isEmpty(item.getImageName())) {
@@ -61,17 +75,42 @@
     }
 
     /**
+     * Returns true for statuses from MIN_STATUS to MAX_STATUS, the ones with a label and a colour.
+     */
+    public boolean isKnownStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
      * Returns an empty string for statuses above 3. Statuses of 0 or less also give an empty
      * string.
      */
     public String defectStatusToString(Resources resources, int status) {
-        // Only statuses 1 to 3 reach the array, so the remainder never wraps: status 2 gives (2 -
-        // 1) % 3 = 1, the second entry.
-        if (status > 3 || status < 1) {
+        // Only statuses MIN_STATUS to MAX_STATUS reach the array, so the index stays in range:
+        // status 2 gives 2 - MIN_STATUS = 1, the second entry.
+        if (!isKnownStatus(status)) {
             return "";
         }
         String[] defectStatusArray = resources.getStringArray(R.array.defect_status_array);
-        return defectStatusArray[(status - 1) % 3];
+        return defectStatusArray[status - MIN_STATUS];
+    }
+
+    /**
+     * Fills the status line with the label inserted into defect_list_status_label_format and
+     * tints it with the status colour. A status without a label hides the line instead of showing
+     * the format text with an empty label. Visibility is set on every call because the views are
+     * recycled.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (!isKnownStatus(status)) {
+            holder.subtitle2TextView.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = getContext().getResources();
+        holder.subtitle2TextView.setVisibility(View.VISIBLE);
+        holder.subtitle2TextView.setText(String.format(getContext().getString(R.string.defect_list_status_label_format),
+            defectStatusToString(resources, status)));
+        holder.subtitle2TextView.setTextColor(resources.getColor(STATUS_COLOR_RES[status - MIN_STATUS]));
     }
 
     /**
